Sprite-sheet drawing only knows three orientations: as is, mirrored and upside down. Any other transform value is quietly drawn unrotated. Effects and projectiles that need to point sideways therefore need separate pre-turned art on the sheet.

Cell drawing should also support half turns and quarter turns both ways, with and without mirroring. A turned cell must still land exactly on its destination box, and that box must be as wide as the cell is tall.

Callers that pass 0, 1 or 2 must see exactly what they see today. Values 3 to 7 change meaning and now draw turned cells. Other values still draw as is.

Callers also need:
- a way to learn the on-screen size of a turned cell;
- a way to draw a cell centred on a point;
- a way to mirror an already turned cell, for actors that face the other way.

Today `drawRegion` never cuts the wanted cell out of the sheet. It sets a clip of `w` by `h` at `dx, dy`, then draws the whole sheet shifted so the cell falls inside that clip. For transform 1 it mirrors the whole sheet and counts the cell from the right edge, at `dx - (iw - sx - w)`. For transform 2 it uses `Sprite.TRANS_MIRROR_ROT180`, which is a vertical flip, and counts from the bottom, at `dy - (ih - sy - h)`. Everything else goes to the default branch, which is a plain `drawImage`. So a caller asking for a quarter turn gets no error and simply sees the cell unturned.

That is the gap I want to close. The platform already offers all eight orientations through `Sprite`. Our helper exposes only three of them, and it silently ignores any other value.

The obvious alternative is to give up the whole-sheet trick and call `g.drawRegion(img, sx, sy, w, h, transform, dx, dy, ...)` with the real source rectangle. I am not doing that. That call throws `IllegalArgumentException` when the source rectangle runs past the image bounds. The clipped whole-sheet draw just shows nothing there instead. `drawDigits` walks a strip by `d * digitW`, and effect frames are cut as `imageWidth / FRAMES`, so cells that do not quite fit the sheet are plausible. I would rather the new orientations behave exactly like the old ones in that respect. So I keep the same approach and work out, for each orientation, where the transformed sheet must go so the cell lands on `dx, dy`.

The arithmetic per orientation comes from how each transform maps a sheet point `(x, y)` of an `iw` by `ih` sheet. A half turn maps it to `(iw - x, ih - y)`, so the cell's top-left moves to `(iw - sx - w, ih - sy - h)`. A clockwise quarter turn maps it to `(ih - y, x)`, so the cell sits at `(ih - sy - h, sx)`. An anticlockwise quarter turn maps it to `(y, iw - x)`, which puts the cell at `(sy, iw - sx - w)`. Mirroring first and then turning clockwise gives `(ih - y, iw - x)`, so the cell is at `(ih - sy - h, iw - sx - w)`. Mirroring and then turning anticlockwise is a transpose, so the cell sits at `(sy, sx)`. In each case the sheet is drawn at `dx` and `dy` minus those offsets, like the two existing branches do.

The clip needs one more change. After any quarter turn, a `w` by `h` cell covers `h` by `w` on screen. If the clip stayed `w` by `h`, a non-square cell would be cut on one side and would show a strip of its neighbour on the other. So the clip becomes the transformed width and height.

That same size is what callers need for positioning. `Effect`, for instance, centres a frame by subtracting `w >> 1` from its x. So I expose the size through `transformedWidth` and `transformedHeight`, both based on one `isSideways` test. I also add `drawRegionCentered`, which places the transformed box around a centre point, so a turning sprite does not jump as its box changes shape.

The numbering has to stay compatible. Callers pass 0 for as is and use 1 and 2 today, so those keep their meaning. I give the new orientations 3 to 7:
- 3 is the half turn;
- 4 and 5 are the clockwise and anticlockwise quarter turns;
- 6 and 7 are mirror then clockwise, and mirror then anticlockwise.

I name all eight as package constants so new callers do not write bare numbers. The switch in `drawRegion` then uses those names, including for the existing two cases, whose values are unchanged. Keeping 4 to 7 as the sideways block makes `isSideways` a simple range check. I call the constants `TRANSFORM_*` rather than `TRANS_*`, so they are not confused with the `Sprite` constants used right next to them.

Actors that turn round also need to mirror whatever orientation a cell already has. Working out the composition by hand at every call site is easy to get wrong. So I add `mirrored`, which returns the orientation that shows the same picture flipped left to right. The pairs follow from the mappings above:
- as is and mirrored swap;
- upside down and the half turn swap;
- a clockwise quarter turn mirrored is the transpose, number 7;
- an anticlockwise one mirrored is number 6;
- 6 and 7 go back to 5 and 4.

Unknown values draw as is, so mirroring them gives plain mirrored.

Here is one example. Take a 64 by 32 sheet and a 16 by 16 cell at `sx` 16, `sy` 0, drawn at `dx` 100, `dy` 50 with transform 4. Today this hits the default branch: the sheet is drawn at (84, 50) under a 16 by 16 clip at (100, 50), so the cell appears unturned. With the new lines, the clockwise-turned sheet is 32 wide and 64 tall, and the cell sits at (16, 16) within it. The sheet goes at (84, 34), and the clip is still 16 by 16 at (100, 50). Now the cell appears turned a quarter clockwise.

A non-square example is a 16 by 8 cell at `sx` 16, `sy` 8 on the same sheet with transform 5. Today it is drawn unturned in a 16 by 8 box. With the new lines the sheet is placed at (dx - 8, dy - 32), and the clip is 8 wide and 16 tall.

The edge cases are as follows. A null image still returns before touching the clip, as before. Negative values and values above 7 still fall to the default branch and draw as is, with a `w` by `h` clip, because `isSideways` is false for them. The final `g.setClip(0, 0, 240, 360)` runs after every branch, so the class header's promise about the clip still holds, and `drawRegionCentered` keeps it too because it only calls `drawRegion`.

Call sites that pass 0, 1 or 2 get identical clips and identical sheet offsets, since those branches are untouched apart from the label spelling. Any caller that passes 3 to 7 today would now see a turned cell instead of an unturned one. I expect none do, because those values currently draw the same as 0, but that is probably worth a quick search before relying on it.

Nothing else in the class has to change. `drawDigits` and `drawNumber` always pass 0. Text and colour helpers do not involve transforms. The only comments that become wrong are the class header, which mentions only mirroring, and the one-line transform list above `drawRegion`; I rewrite both.

A test should do the following:
- Build a small sheet with a distinct colour in each corner of one non-square cell.
- Draw that cell with each of the eight transforms onto a blank canvas.
- Check that the right corner colour appears in each corner of the `dx, dy` box.
- Check that nothing appears outside a box of `transformedWidth` by `transformedHeight`.

It should also confirm that for every value 0 to 7, drawing with `mirrored(t)` gives the left-right flip of drawing with `t`. Finally, it should check that an out-of-range value such as 9 still draws the cell as is.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for drawing and randomness: an image cache keyed by resource path, clipped
- * sprite-sheet drawing with mirroring, digit-strip numbers, outlined text and per-channel colour
- * blending, plus menu label tables. The drawing helpers leave the clip on the whole 240 by 360
- * area, so the next draw does not need to set it.
+ * sprite-sheet drawing with mirroring, flipping and quarter turns, digit-strip numbers, outlined
+ * text and per-channel colour blending, plus menu label tables. The drawing helpers leave the clip
+ * on the whole 240 by 360 area, so the next draw does not need to set it.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -18,6 +18,16 @@
 			"\u66f4\u591a\u6e38\u620f", "\u9000\u51fa\u6e38\u620f", "\u5f00\u59cb\u6e38\u620f" };
 	static String[] pauseMenuItems = { "\u7ee7\u7eed\u6e38\u620f", "\u4efb\u52a1\u4fe1\u606f",
 			"\u6e38\u620f\u5e2e\u52a9", "\u97f3\u4e50\u8bbe\u7f6e", "\u7ed3\u675f\u4efb\u52a1" };
+	// drawRegion transforms; 0, 1 and 2 keep the values callers already pass, 4 to 7 turn the
+	// cell on its side
+	static final int TRANSFORM_NONE = 0;
+	static final int TRANSFORM_MIRROR = 1;
+	static final int TRANSFORM_FLIP = 2;
+	static final int TRANSFORM_ROT180 = 3;
+	static final int TRANSFORM_ROT90 = 4;
+	static final int TRANSFORM_ROT270 = 5;
+	static final int TRANSFORM_MIRROR_ROT90 = 6;
+	static final int TRANSFORM_MIRROR_ROT270 = 7;
 	private static Random random = new Random();
 	// actors share one copy of each sprite sheet
 	private Hashtable images = new Hashtable();
@@ -59,33 +69,94 @@
 		return img == null ? 0 : img.getHeight();
 	}
 
+	// true when the transform turns the cell on its side, so a w by h cell covers h by w on screen
+	public static boolean isSideways(int transform) {
+		return transform >= TRANSFORM_ROT90 && transform <= TRANSFORM_MIRROR_ROT270;
+	}
+
+	public static int transformedWidth(int w, int h, int transform) {
+		return isSideways(transform) ? h : w;
+	}
+
+	public static int transformedHeight(int w, int h, int transform) {
+		return isSideways(transform) ? w : h;
+	}
+
 	public static int stringWidth(String s) {
 		return GameCanvas.font.stringWidth(s);
 	}
 
-	// transform 0: as is, 1: mirrored, 2: upside down; leaves the clip on the whole play area
+	// transform 0: as is, 1: mirrored, 2: upside down, 3: half turn, 4: quarter turn clockwise,
+	// 5: quarter turn anticlockwise, 6 and 7: mirrored and then turned like 4 and 5; any other
+	// value draws as is. Leaves the clip on the whole play area.
 	public static void drawRegion(Graphics g, int sx, int sy, int w, int h, int dx, int dy, int transform, Image img) {
 		if (img == null)
 			return;
 		// The whole image is drawn, offset so the wanted cell lands on the destination box, and
-		// this clip hides everything outside that box.
-		g.setClip(dx, dy, w, h);
+		// this clip hides everything outside that box. A cell turned on its side covers h by w.
+		g.setClip(dx, dy, transformedWidth(w, h, transform), transformedHeight(w, h, transform));
 		int iw = img.getWidth();
 		int ih = img.getHeight();
 		switch (transform) {
 		// Mirroring flips the sheet, so the cell is counted from the right edge. For example, with
 		// sheet width 64 and a 16-wide cell at sx 16, the image goes at dx - 32.
-		case 1:
+		case TRANSFORM_MIRROR:
 			g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_MIRROR, dx - (iw - sx - w), dy - sy, Graphics.TOP | Graphics.LEFT);
 			break;
-		case 2:
+		case TRANSFORM_FLIP:
 			g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_MIRROR_ROT180, dx - sx, dy - (ih - sy - h), Graphics.TOP | Graphics.LEFT);
+			break;
+		// Turning moves the cell within the sheet too. For example, a quarter turn clockwise puts
+		// the cell's left edge at ih - sy - h and its top at sx.
+		case TRANSFORM_ROT180:
+			g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_ROT180, dx - (iw - sx - w), dy - (ih - sy - h), Graphics.TOP | Graphics.LEFT);
+			break;
+		case TRANSFORM_ROT90:
+			g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_ROT90, dx - (ih - sy - h), dy - sx, Graphics.TOP | Graphics.LEFT);
+			break;
+		case TRANSFORM_ROT270:
+			g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_ROT270, dx - sy, dy - (iw - sx - w), Graphics.TOP | Graphics.LEFT);
+			break;
+		case TRANSFORM_MIRROR_ROT90:
+			g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_MIRROR_ROT90, dx - (ih - sy - h), dy - (iw - sx - w), Graphics.TOP | Graphics.LEFT);
+			break;
+		case TRANSFORM_MIRROR_ROT270:
+			g.drawRegion(img, 0, 0, iw, ih, Sprite.TRANS_MIRROR_ROT270, dx - sy, dy - sx, Graphics.TOP | Graphics.LEFT);
 			break;
 		default:
 			g.drawImage(img, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT);
 			break;
 		}
 		g.setClip(0, 0, 240, 360);
+	}
+
+	// Draws the cell with its on-screen box centred on cx, cy, so a turned cell stays in place.
+	public static void drawRegionCentered(Graphics g, int sx, int sy, int w, int h, int cx, int cy, int transform, Image img) {
+		drawRegion(g, sx, sy, w, h, cx - (transformedWidth(w, h, transform) >> 1),
+				cy - (transformedHeight(w, h, transform) >> 1), transform, img);
+	}
+
+	// The transform that shows the same cell as the given one, mirrored left to right, for actors
+	// turning round; unknown values draw as is, so they give plain mirrored.
+	public static int mirrored(int transform) {
+		switch (transform) {
+		case TRANSFORM_MIRROR:
+			return TRANSFORM_NONE;
+		case TRANSFORM_FLIP:
+			return TRANSFORM_ROT180;
+		case TRANSFORM_ROT180:
+			return TRANSFORM_FLIP;
+		case TRANSFORM_ROT90:
+			return TRANSFORM_MIRROR_ROT270;
+		case TRANSFORM_ROT270:
+			return TRANSFORM_MIRROR_ROT90;
+		case TRANSFORM_MIRROR_ROT90:
+			return TRANSFORM_ROT270;
+		case TRANSFORM_MIRROR_ROT270:
+			return TRANSFORM_ROT90;
+		default:
+			return TRANSFORM_MIRROR;
+		}
 	}
 
 	public static void drawDigits(Graphics g, String s, int digitW, int digitH, int x, int y, Image img) {
